The layout manager only ever measures the first 12 items when a wrap_content list sizes itself. That number is fixed in the code. A list with, say, 20 short rows is cut off at the twelfth row, while a screen that only needs a few rows still measures up to 12. Callers should be able to choose how many items are measured, or ask for all of them. The default must stay 12, so the existing result screen behaves exactly as it does today. Invalid limits should be rejected clearly rather than silently giving a zero size.

Right now `onMeasure` sets `count` to 12 and lowers it to `getItemCount()` when the adapter has fewer items. It then fetches each of those items through `measureItem`, sums their sizes along the scroll axis and keeps the largest one across it. The comment next to the cap already admits the consequence: anything past the twelfth item adds nothing to the measured length. On a vertical list whose rows are 40 pixels high with margins, the height is 12 × 40 = 480 whether the adapter holds 12 items or 20. Under an AT_MOST height spec, the scroll axis is never capped afterwards, so the view ends up 480 tall and the last eight rows are out of sight. That is the opposite of what wrap_content is supposed to mean here.

The cap itself is reasonable. Every measured item is bound and measured on every measure pass, so measuring hundreds of items would be wasteful. The problem is that the number is baked into a local variable and no caller can adjust it. The right fix keeps the cap and keeps 12 as its value unless a caller says otherwise, but makes it a per-instance setting.

I keep the limit in a field, `maxMeasuredItems`, initialised from a public constant `DEFAULT_MAX_MEASURED_ITEMS` with the value 12. The existing constructors leave it alone, so `new ExpandLinearLayoutManager(getContext())` on the palm result screen still measures at most 12 items and produces the same size as today. I add a public setter and getter. I also add two convenience constructors, one next to the plain `Context` constructor and one next to the orientation constructor, so a caller can fix the limit at creation time. Both delegate to the same `super` constructors as their neighbours and then go through the setter, so validation lives in one place.

For "measure everything", I use a named sentinel, `MEASURE_ALL_ITEMS`, with the value -1. I considered telling callers to pass `Integer.MAX_VALUE`. That works numerically, but it reads like an accident at the call site, and it makes the intent harder to check in the setter. A sentinel also lets the count computation say plainly that it skips the cap.

The count computation changes shape but not meaning. It now starts from `getItemCount()` and lowers it to `maxMeasuredItems` only when a limit is set and that limit is smaller. With the default, this is min(12, itemCount), exactly what the old two lines computed. With 20 items and a limit of 20, the loop runs 20 times and the 40-pixel rows give a height of 800. With `MEASURE_ALL_ITEMS` it also gives 800. With 5 items and a limit of 8, the loop runs 5 times, as the old code would have for 5 items. Nothing after the loop changes. The EXACTLY branches still replace the measured value with the spec size. The cross-axis clamp still applies. An early return when `measureItem` yields null still leaves without calling `setMeasuredDimension`.

Validation is the main edge case. A limit of 0 would measure nothing, and the view would collapse to 0 × 0 under AT_MOST. Negative values other than the sentinel have no sensible meaning. I reject both with an `IllegalArgumentException` whose message includes the offending value. Silently clamping would hide a caller mistake that shows up as an invisible list. The constructors route through the setter, so a bad limit passed at creation fails just as early.

Changing the limit while the layout manager is attached must cause a new measure pass. Otherwise the old size sticks until something else triggers layout. The setter therefore calls `requestLayout()` when the value actually changes, and returns early when it is the same. `LayoutManager.requestLayout()` does nothing while no RecyclerView is attached, so calling the setter from a constructor is harmless.

I also considered going further and estimating the length of unmeasured items from the average of the measured ones. That would change the result for every existing caller with more than 12 items, and it guesses wrong for lists with mixed row heights. A plain limit keeps the current behaviour as the default and puts the cost trade-off in the caller's hands. The Javadoc on the setter spells that cost out.

The comments have to follow. The file header says "Up to the first 12 items are fetched". That becomes a description of a limit that defaults to 12 and can be switched off. The comment above the count computation names the field and the sentinel instead of a fixed 12. The horizontal example comment in the loop and the final clamp comment stay true as they are, because they do not depend on the cap.

Tests should pin down several things. The default still measures min(12, itemCount) items, so 20 rows of 40 give 480. A limit of 20 or `MEASURE_ALL_ITEMS` gives 800 for the same data. A limit above the item count measures only the existing items. A limit of 0 or -5 throws. Setting the same value twice does not request a second layout. An EXACTLY height spec still wins over any measured height, whatever the limit. The two new constructors should produce the same orientation and reverse flag as the constructors they mirror.

None of the existing public names change. The only caller constructs the manager with a context and gets the same default limit, so it needs no change. The new constants are public because callers must pass `MEASURE_ALL_ITEMS` by name and may want to restore `DEFAULT_MAX_MEASURED_ITEMS` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lets a wrap_content RecyclerView size itself to its content by measuring real child views during
- * onMeasure. Up to the first 12 items are fetched from the recycler and measured with their
- * margins. Their sizes are summed along the scroll axis and the largest one is taken across it,
- * and then the spec modes and sizes adjust the result.
+ * onMeasure. Items are fetched from the recycler from the first one onwards and measured with
+ * their margins, up to a per-instance limit that is 12 by default and can be raised, lowered or
+ * switched off with MEASURE_ALL_ITEMS. Their sizes are summed along the scroll axis and the
+ * largest one is taken across it, and then the spec modes and sizes adjust the result.
  */
 package com.fendatra.tarot.main.palm.result;
 
@@ -14,16 +15,69 @@
 import android.view.View;
 
 public class ExpandLinearLayoutManager extends LinearLayoutManager {
+    /** Number of items measured when no other limit is set. */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 12;
+
+    /** Limit value that makes onMeasure measure every item the adapter reports. */
+    public static final int MEASURE_ALL_ITEMS = -1;
+
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
     public ExpandLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a vertical layout manager that measures at most maxMeasuredItems items, or every
+     * item when MEASURE_ALL_ITEMS is passed.
+     */
+    public ExpandLinearLayoutManager(Context context, int maxMeasuredItems) {
+        super(context);
+        setMaxMeasuredItems(maxMeasuredItems);
     }
 
     public ExpandLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Creates a layout manager with the given orientation and direction that measures at most
+     * maxMeasuredItems items, or every item when MEASURE_ALL_ITEMS is passed.
+     */
+    public ExpandLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxMeasuredItems) {
+        super(context, orientation, reverseLayout);
+        setMaxMeasuredItems(maxMeasuredItems);
+    }
+
     public ExpandLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many items, counted from the first one, are measured when the view sizes itself.
+     * Pass MEASURE_ALL_ITEMS to measure every item. That can be costly for long lists, since each
+     * measured item is bound and measured on every measure pass.
+     *
+     * @throws IllegalArgumentException if the limit is zero, or negative and not MEASURE_ALL_ITEMS
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems != MEASURE_ALL_ITEMS && maxMeasuredItems <= 0) {
+            throw new IllegalArgumentException(
+                    "maxMeasuredItems must be positive or MEASURE_ALL_ITEMS: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems == maxMeasuredItems) {
+            return;
+        }
+        this.maxMeasuredItems = maxMeasuredItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current limit on measured items, or MEASURE_ALL_ITEMS when every item is
+     * measured.
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     @Override
@@ -37,11 +91,11 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // Caps the work at 12 items, so any item past the twelfth adds nothing to the measured
-        // length.
-        int count = 12;
-        if (getItemCount() < count) {
-            count = getItemCount();
+        // Caps the work at maxMeasuredItems items (12 unless changed), so any item past the limit
+        // adds nothing to the measured length. With MEASURE_ALL_ITEMS every item is measured.
+        int count = getItemCount();
+        if (maxMeasuredItems != MEASURE_ALL_ITEMS && maxMeasuredItems < count) {
+            count = maxMeasuredItems;
         }
 
         for (int i = 0; i < count; i++) {
